When backup protection statuses are read for several units and one request fails, that unit is simply absent from the returned list. The caller cannot tell which units were left out without comparing the result against its own selection, and gets nothing to compare if the run ends with an exception.

Let the command tell, through getMissingUnits(), which selected units have no status in the result of its latest run. It should be empty before the first run, hold every selected unit while a run is under way or after one that ended exceptionally, and be read-only. The returned list and error handling stay as they are.

The command goes through the selected units and builds a list of BackupProtectionStatus objects. A unit whose request succeeds gets its status added to that list; a unit whose request fails goes to Q1Utils.handleError and adds nothing. At the end the list is returned, and that list is the only thing the command hands back. The file header states this openly: one status per unit whose request succeeded, and no status for a failed one.

The gap is that an absence carries no information of its own. With units A, B and C selected and B failing, and assuming the error handling returns normally, the result today holds the statuses of A and C. Nothing in it mentions B. A caller that wants to say that B could not be read, or offer to read it again, has to keep its own copy of the selection and subtract the units found in the statuses. The command already has both halves of that subtraction in hand, so it is the natural place to do it.

I considered putting a placeholder status into the list for a failed unit. That would change what existing callers receive: each of them would have to learn to recognise an entry that is not a real status, and one that did not would probably treat the unit as having no backups. Changing the return type to some richer result object has the same problem, only more abruptly. An additional getter leaves the returned list exactly as it is, and whoever does not ask sees no difference.

The next question is what the getter should mean, and I settle on "selected units with no status in the result of the latest run" rather than "units whose request failed". The two differ when the run does not finish. sendCommand declares PException, so it can end part-way, and then the statuses gathered so far are never returned. A list of failures would name at most B in that case, while the caller in fact has no status for A or C either. Tying the meaning to the result gives an answer that is right in both situations.

That meaning decides the order of things. At the start of a run I set the published set to all selected units, since no result exists yet, and keep a separate working set that also starts full. Each time a status is added to the list, its unit leaves the working set. Only after the loop has finished does the working set become the published one. For the example, a normal run ends with B alone in the set. If handling B's failure throws instead, the published set still holds A, B and C, which matches a caller who has received nothing. If all three succeed, the set ends up empty.

Removing the unit right beside the call that adds the status keeps the two in step. Whatever earns an entry in the list is off the missing set, whatever that status contains, and the failure branch needs no bookkeeping at all. Setting the published value afresh at the start also means a second run on the same command does not inherit units from the first. Before any run the set is empty; I say so in the getter's comment, because an empty set could otherwise be mistaken for a complete read.

Commands like this are probably sent from a worker thread while the interested party sits on another one, though that still has to be checked. I do not want a reader to catch a set in the middle of being changed, so the field is volatile and always refers to an unmodifiable set that is replaced as a whole. The working set stays local to the method until the loop is over and is not touched once published. That makes locks unnecessary. I use LinkedHashSet for both so that the missing units come out in the same order in which the selection is iterated.

The existing constructor is unchanged, so ReadBackupProtectionStatusesQ1Operation keeps compiling and gets the same list. It creates the command directly inside its super call, so to make use of the new information it would have to keep a reference to the command; that is a separate step. The header comment should mention the new query, as it describes what the command reports about failed units.

A test should pin down the empty set before the first run, then a run over three units where the middle one fails and the error handling returns: two statuses in the list and exactly that one unit missing. A second case should let an exception escape from the run and expect all three units. A third should send the same command again with every request succeeding and expect the set to be empty, and a last check should confirm that the returned set refuses modification.

@@ -3,7 +3,9 @@
  * GET_BACKUP_PROTECTION_STATUS request per unit. Each reply is parsed into Q1Backup records and
  * converted to Backup objects. These are packed with the unit and its FE number into a
  * BackupProtectionStatus. The result holds one status per unit whose request succeeded; a failed
- * request goes to Q1Utils error handling and adds no status.
+ * request goes to Q1Utils error handling and adds no status. The selected units that have no status
+ * in the result of the latest run are available from getMissingUnits, so a caller can tell which
+ * units were left out.
  */
 package com.nokia.em.elm.comm.q1.backup;
 
@@ -20,8 +22,10 @@
 import com.nokia.em.poseidon.frameworks.error.PException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +34,29 @@
 	
 	private Set<ElmUnit> units = new HashSet<>();
 
+	// The selected units without a status in the result of the latest run. This is always an
+	// unmodifiable set that is replaced as a whole, so it can be read from another thread than
+	// the one that sends the command.
+	private volatile Set<ElmUnit> missingUnits = Collections.emptySet();
+
 	public ReadBackupProtectionStatusesQ1Command(Set<ElmUnit> selectedUnits) {
 		units = selectedUnits;
+	}
+
+	/**
+	 * Returns the selected units that have no status in the result of the latest run.
+	 * <p>
+	 * After a run that ended normally these are the units whose request failed. While a run is
+	 * under way, and after a run that ended with an exception, there is no result and all
+	 * selected units are returned.
+	 * <p>
+	 * The set is also empty before the first run, so an empty set means that every unit was read
+	 * only when the command has been sent.
+	 *
+	 * @return an unmodifiable set in the iteration order of the selected units, never null
+	 */
+	public Set<ElmUnit> getMissingUnits() {
+		return missingUnits;
 	}
 
 	@Override
@@ -43,6 +68,11 @@
 	@Override
 	protected Object sendCommand(Q1Wrapper q1) throws PException {
 		List<BackupProtectionStatus> statuses = new ArrayList<BackupProtectionStatus>();
+
+		// There is no result until the run ends normally, so every selected unit counts as missing
+		// for now. This also replaces what an earlier run left behind.
+		missingUnits = Collections.unmodifiableSet(new LinkedHashSet<ElmUnit>(units));
+		Set<ElmUnit> unitsWithoutStatus = new LinkedHashSet<ElmUnit>(units);
 
 		Q1CommandFactory factory = Q1CommandFactory.getInstance();
 		for (ElmUnit unit : units) {
@@ -72,11 +102,15 @@
 				backupProtectionStatus.setUnit(unit);
 				
 				statuses.add(backupProtectionStatus);
+				unitsWithoutStatus.remove(unit);
 			} else {
 				// Handle the error of the failed command
 				Q1Utils.handleError(q1, true, true);
 			}
 		}
+		// The result is complete: only the units that got no status are still missing.
+		missingUnits = Collections.unmodifiableSet(unitsWithoutStatus);
+
 		// The statuses follow the iteration order of the given unit set.
 		return statuses;
 	}
